When a tap in these search tests fails to start the next screen, the tests fail far from the real cause. Opening the search screen ends in a bare NullPointerException. "查看更多" quietly builds AllSearchActivity from a missing intent and then fails on an unrelated tab or text check. A failed focus reports only two views. Each of these steps should fail right there, with a message that says which one went wrong.

Every test here moves between screens the same way. It taps a view, takes the intent Robolectric recorded with getNextStartedActivity, and builds the next activity from it. getNextStartedActivity returns null when the tap started nothing, and no line checks for that. In openSearch, toSearch.getComponent() is called on the result straight away. If the title-bar box stops opening a screen, the test dies with a NullPointerException inside the helper, and nothing in it names the tap. After the "查看更多" tap, the intent goes straight into Robolectric.buildActivity(AllSearchActivity.class, ...). In the first test it passes through the local more, and in the second test it is passed inline. With a null intent, buildActivity probably still builds AllSearchActivity, only without the extras the search screen sends. The test then fails later at a point that hides the cause. In the first test that is probably assertEquals(3, tabs.getCurrentItem()) seeing 0, or the bar text coming back empty instead of 山水. In the second test it is probably waitFor giving up on 山水影社1.

The link step appears in both tests, so I want one private helper next to openSearch and focus. It takes the recorded intent, asserts that one exists, and asserts that its component is AllSearchActivity, each with its own message. Only then does it build and set up the screen. Both tests call it where they capture the intent by hand today. The comment explaining that getNextStartedActivity removes the intent and that AllSearchActivity starts from the sent extras moves into the helper, where it stays true. Checking the component is stricter than today. A link that opened some other screen would pass today and fail only later. Adding the check tightens the test and loosens nothing. I keep the helper private and leave openSearch and focus with their signatures, so the tests keep their current shape.

openSearch gets the same null check before getComponent() is read. Its class-name assertEquals gets a message, so a wrong screen reads as the title-bar tap opening the wrong activity. In focus, the assertEquals on the decor view's findFocus() gets a message saying the tapped box did not take the window's focus. Without one, JUnit prints only two view descriptions, and the existing comment says this check exists precisely to surface the focus failure early. The new null checks need assertNotNull, so its static import joins the others from org.junit.Assert.

Take the case where tapping lookMoreOrg records no intent. Today the first test goes on to setup() with no search word and fails at the tab index. With the helper it stops at once with "tapping 查看更多 started no activity". Where the title-bar tap starts nothing, openSearch now fails on "tapping the title-bar search box started no activity" rather than a NullPointerException.

On the normal path nothing changes. The intent is non-null and names AllSearchActivity, the same activity is built from the same intent, and every existing assertion and wait runs as before. The only difference is that the failures these steps can produce now say which step failed.

@@ -10,6 +10,7 @@
 package com.braletec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,7 @@
         // "查看更多" of the organisations opens all results on their tab, the word in the search box; its 用户 tab
         // lists the users holding the word
         tap(search.findViewById(R.id.lookMoreOrg));
-        // getNextStartedActivity removes the recorded intent, and that intent is handed to
-        // buildActivity, so AllSearchActivity starts from the extras the search screen sent.
-        Intent more = shadowOf(search).getNextStartedActivity();
-        AllSearchActivity all = Robolectric.buildActivity(AllSearchActivity.class, more).setup().get();
+        AllSearchActivity all = openAll(search);
         ViewPager tabs = all.findViewById(R.id.viewPager);
         // Index 3 is the organisations' tab, the one the link opens on; 用户 below is index 1.
         assertEquals(3, tabs.getCurrentItem());
@@ -114,7 +112,7 @@
         // taps.
         waitFor(() -> search.findViewById(R.id.lookMoreOrg).isShown());
         tap(search.findViewById(R.id.lookMoreOrg));
-        AllSearchActivity all = Robolectric.buildActivity(AllSearchActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        AllSearchActivity all = openAll(search);
         ViewPager tabs = all.findViewById(R.id.viewPager);
         // This list of tab 3 is kept and read again after the word changes, so the same
         // RecyclerView must show the new results.
@@ -146,7 +144,9 @@
         tap(main.getTabFragment(0).getView().findViewById(R.id.titlepg_between_search_tv));
         Intent toSearch = shadowOf(main).getNextStartedActivity();
         // The tap must have opened the search screen before the same intent is used to build it.
-        assertEquals(GlobalSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        assertNotNull("tapping the title-bar search box started no activity", toSearch);
+        assertEquals("the title-bar search box opened the wrong screen",
+                GlobalSearchActivity.class.getName(), toSearch.getComponent().getClassName());
         return Robolectric.buildActivity(GlobalSearchActivity.class, toSearch).setup().get();
     }
 
@@ -158,8 +158,20 @@
         tap(box);
         // Checking the decor view's focus first makes a failed focus show up here rather than
         // later at the search key.
-        assertEquals(box, search.getWindow().getDecorView().findFocus());
+        assertEquals("tapping the search box did not give it the window's focus",
+                box, search.getWindow().getDecorView().findFocus());
         shadowOf(search).setCurrentFocus(box);
+    }
+
+    /** The screen a tapped "查看更多" link opened, built from the intent the search screen sent. */
+    private static AllSearchActivity openAll(GlobalSearchActivity search) {
+        // getNextStartedActivity removes the recorded intent, and that intent is handed to
+        // buildActivity, so AllSearchActivity starts from the extras the search screen sent.
+        Intent more = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping 查看更多 started no activity", more);
+        assertEquals("查看更多 opened the wrong screen",
+                AllSearchActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(AllSearchActivity.class, more).setup().get();
     }
 
     @Test
